The delivery tests cover one attachment, an HTML body alone, login and refused input, but several everyday uses go unchecked. Nothing shows that several attachments arrive complete and in the order they were added, or that an HTML body can carry attachments at all. Nothing shows that a server nobody listens on is reported as a delivery failure rather than as bad input. Nothing covers several TO recipients, or a client that is delivered twice. The suite should pin these down so that regressions in the mail client show up as failing tests.

The test class starts a GreenMail SMTP server on a free port before each test and builds clients through the `client` helper, which sets the configuration, a fixed sender and any number of TO recipients. Four tests use it today. One checks a text mail with one attachment across TO, CC and BCC. One checks an HTML body with an explicit charset. One checks login and a changed password. One checks five kinds of refused input, all of which fail with an `InvalidDataException` as cause and never reach the server.

This leaves gaps that belong to this client's own job. The only attachment test adds exactly one `Attachment`, so a client that kept only the last attachment, or reversed the list, would still pass. The only HTML test has no attachment, so the combination of an HTML body with attachments is never built. Every failing path tested so far is either refused input or a rejected login. A plain connection failure, a port with nothing listening, is never exercised. So nothing shows whether it comes out as a `MailDeliveryException`, and whether its cause is kept apart from the invalid data case. Callers that tell "fix your input" from "try again later" by looking at the cause depend on that.

Two more gaps stand out. Every test that delivers either uses a single TO recipient or mixes recipient kinds, so nothing checks that three TO recipients each get a copy and each copy lists all three. And the login test calls `deliver` twice on the same client, but only to see the second call fail. No test shows that a reused client delivers a second, complete message.

Before I add these tests I want a way to fetch the copy a given mailbox received. The first test does this inline with a long chain: `getManagers().getImapHostManager().getInbox(getUserManager().getUserByEmail(...)).getMessages().get(0).getMimeMessage()`. The recipient test needs the same lookup for each of three addresses. So I move that chain, unchanged, into a private `received(String address)` helper declared `throws Exception`. The first test then calls `received(to + "@example.org")`. Its checks stay exactly as they are. Only the way it gets the message changes, so it loses no strictness.

For attachments I pair an HTML body with two attachments: `first.bin` as `application/octet-stream` with bytes 1, 2, 3, then `second.txt` as `text/plain` with the ASCII bytes of a short word. I set the HTML charset to UTF-8 explicitly. The only HTML test we have sets a charset, and I do not want to rely on a default this suite has never checked. The expected message is a multipart with three parts: part 0 is `text/html` with the body text, part 1 is `first.bin` with bytes 1, 2, 3, and part 2 is `second.txt` with the text bytes. Under the present tests a client that dropped `second.txt` still goes green. With the new test the count check fails at 2 instead of 3.

I check the bytes through `getInputStream().readAllBytes()`, as the first test does, and not through `getContent`. For the text attachment `getContent` would hand back a decoded String, and the byte comparison keeps both attachments on the same footing. The ASCII bytes come from `StandardCharsets.US_ASCII`, so no platform default creeps in, and that needs one new import.

The connection failure test needs a port that nothing listens on. Any fixed number could by chance be taken on the machine running the tests. So I open a `ServerSocket` on port 0, read its local port and close it at once in a try-with-resources block. A connection to 127.0.0.1 on that port is then refused straight away. In theory another process could grab the port in the short window after the close, but that is a much smaller risk than a hard-coded port, and it needs only the standard library plus the `java.net.ServerSocket` import. The client is otherwise valid: configuration set, one TO recipient, a text body. So the failure cannot come from validation.

The checks are that `deliver` throws `MailDeliveryException`, that its cause is not an `InvalidDataException`, and that the server still has zero messages. I deliberately do not pin the exact cause type. The login test only asserts the outer exception too, and which messaging exception gets wrapped is a detail of the mail library, not a promise this client makes. The point is the line between refused input and a failed transport, which the refusal test draws from the other side.

For several TO recipients I pass three addresses through the helper's varargs: `a@example.org`, `b@example.org`, `c@example.org`. I expect three received messages. For each mailbox, the TO header of that copy should hold all three addresses. The first test pins an odd order for CC recipients, cc2 before cc although cc was added first. I do not want to guess a TO order the client never promised. So I map the header addresses to plain strings, sort them, and compare them with the input array, which is already sorted. One dropped or duplicated recipient breaks either the mailbox count or the array comparison.

For reuse I build one client with subject "Twice", a text body and one TO recipient, and call `deliver` twice. I expect two received messages, each with that subject and a TO header of exactly `[to@example.org]`, in the same `Arrays.toString` form the first test uses. Under the present suite a client that cleared its recipients after the first delivery would pass. The new test catches it, because the second message would be missing or would have no TO header. A client that piled recipients up across calls would show `[to@example.org, to@example.org]` and fail as well.

I keep all new tests on the setters and types the file already calls in the same way: `setHtmlBody`, `setHtmlBodyCharset`, `setText`, `setSubject`, `addAttachment`, `deliver`, the two-argument `SMTPConfiguration` constructor and the GreenMail accessors. I invent nothing on the client. The `@AfterEach` stop still runs after every test, and the port-finding socket is closed before the test uses it, so no resource outlives the test.

I also leave some checks out on purpose. I assert no content for the plain text mails in the recipient and reuse tests. Whether a text-only mail without attachments is sent as a multipart is never pinned in this file, and asserting either shape would be a guess. For the same reason I do not assert a missing CC header there. The cases cover what the client visibly promises: every attachment in order, failures told apart, every recipient served, and a client that can be used again.

Placement follows the file. The helper sits right after `client`. The HTML attachment test follows the existing HTML test. The connection failure test follows the login test, since both are about delivery failing at the server. The recipient and reuse tests come at the end, after the refusal test. No existing assertion is dropped or loosened, and the comments I add describe only what the new lines do.

@@ -5,6 +5,8 @@
 import at.iaik.commons.data.InvalidDataException;
 import at.iaik.commons.delivery.Attachment;
 
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -52,6 +54,12 @@
       client.addTORecipient(new MailAddress(address));
     }
     return client;
+  }
+
+  /** Returns the first message that arrived in the mailbox of the given address. */
+  private MimeMessage received(String address) throws Exception {
+    return greenMail.getManagers().getImapHostManager()
+        .getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessages().get(0).getMimeMessage();
   }
 
   @Test
@@ -84,8 +92,7 @@
     // One copy per recipient arrives: to, cc, cc2 and bcc.
     assertEquals(4, greenMail.getReceivedMessages().length);
     for (String to : new String[] { "to", "cc", "cc2", "bcc" }) {
-      MimeMessage m = greenMail.getManagers().getImapHostManager()
-          .getInbox(greenMail.getUserManager().getUserByEmail(to + "@example.org")).getMessages().get(0).getMimeMessage();
+      MimeMessage m = received(to + "@example.org");
       InternetAddress from = (InternetAddress) m.getFrom()[0];
       assertEquals("sender@example.org", from.getAddress());
       assertEquals("Sänder Name", from.getPersonal());
@@ -126,6 +133,32 @@
   }
 
   @Test
+  void deliversHtmlBodyWithSeveralAttachmentsInOrder() throws Exception {
+    MailDeliveryClient client = client(smtp, "to@example.org");
+    client.setHtmlBody("<p>Anhang</p>");
+    client.setHtmlBodyCharset("UTF-8");
+    byte[] first = { 1, 2, 3 };
+    byte[] second = "Zeile".getBytes(StandardCharsets.US_ASCII);
+    client.addAttachment(new Attachment("first.bin", "application/octet-stream", first));
+    client.addAttachment(new Attachment("second.txt", "text/plain", second));
+    client.deliver();
+
+    Multipart multipart = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+    // The HTML part comes first, then the attachments in the order they were added.
+    assertEquals(3, multipart.getCount());
+    assertTrue(multipart.getBodyPart(0).isMimeType("text/html"));
+    assertEquals("<p>Anhang</p>", multipart.getBodyPart(0).getContent());
+    BodyPart firstPart = multipart.getBodyPart(1);
+    assertEquals("first.bin", firstPart.getFileName());
+    assertTrue(firstPart.isMimeType("application/octet-stream"));
+    assertArrayEquals(first, firstPart.getInputStream().readAllBytes());
+    BodyPart secondPart = multipart.getBodyPart(2);
+    assertEquals("second.txt", secondPart.getFileName());
+    assertTrue(secondPart.isMimeType("text/plain"));
+    assertArrayEquals(second, secondPart.getInputStream().readAllBytes());
+  }
+
+  @Test
   void authenticatesWithUsernameAndPassword() throws Exception {
     // Creates the login user and secret that the configuration below uses.
     greenMail.setUser("user@example.org", "user", "secret");
@@ -140,6 +173,21 @@
     auth.setPassword("wrong");
     assertThrows(MailDeliveryException.class, client::deliver);
     assertEquals(1, greenMail.getReceivedMessages().length);
+  }
+
+  @Test
+  void reportsConnectionFailureWithoutInvalidDataCause() throws Exception {
+    // The port is bound once and released again, so nothing listens on it when the client connects.
+    int closedPort;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = socket.getLocalPort();
+    }
+    MailDeliveryClient client = client(new SMTPConfiguration("127.0.0.1", closedPort), "to@example.org");
+    client.setText("text");
+    // The data is valid, so the failure must not be reported as invalid data.
+    MailDeliveryException e = assertThrows(MailDeliveryException.class, client::deliver);
+    assertFalse(e.getCause() instanceof InvalidDataException);
+    assertEquals(0, greenMail.getReceivedMessages().length);
   }
 
   @Test
@@ -158,4 +206,38 @@
     // None of the refused deliveries reached the server.
     assertEquals(0, greenMail.getReceivedMessages().length);
   }
+
+  @Test
+  void deliversOneCopyToEachOfSeveralToRecipients() throws Exception {
+    // Kept sorted so that the listed recipients can be compared regardless of their order.
+    String[] to = { "a@example.org", "b@example.org", "c@example.org" };
+    MailDeliveryClient client = client(smtp, to);
+    client.setText("text");
+    client.deliver();
+
+    assertEquals(3, greenMail.getReceivedMessages().length);
+    for (String address : to) {
+      MimeMessage m = received(address);
+      String[] listed = Arrays.stream(m.getRecipients(RecipientType.TO))
+          .map(a -> ((InternetAddress) a).getAddress()).sorted().toArray(String[]::new);
+      assertArrayEquals(to, listed);
+    }
+  }
+
+  @Test
+  void deliversAgainWhenTheSameClientIsReused() throws Exception {
+    MailDeliveryClient client = client(smtp, "to@example.org");
+    client.setSubject("Twice");
+    client.setText("text");
+    client.deliver();
+    client.deliver();
+
+    // Both deliveries arrive complete; recipients are neither lost nor repeated.
+    MimeMessage[] messages = greenMail.getReceivedMessages();
+    assertEquals(2, messages.length);
+    for (MimeMessage m : messages) {
+      assertEquals("Twice", m.getSubject());
+      assertEquals("[to@example.org]", Arrays.toString(m.getRecipients(RecipientType.TO)));
+    }
+  }
 }
